On the club status card, a badge with a custom club color always gets the same text color, whatever that club color is. On a pale club color, such as yellow, the "active" label can fade into its background, so members cannot read the one thing the badge is there to say. The badge text should stay readable on any custom color, including a partly transparent one that lets the card show through. Clubs whose color already works with today's text color should see no change, and badges colored from the theme should look as they do now.

The badge has two sources of color. Without a custom color, fill and text both come from the theme, so they are presumably designed as a pair. With a custom color, the fill is whatever the club supplies, while the text is always ColorValue2.onCustomColor. Nothing compares the two. That is the whole cause: one fixed text color cannot suit every possible fill, and the hex value is free input as far as this method is concerned.

Take a fill of pure yellow, FFFF00, and suppose onCustomColor is white, which its role makes probable. The relative luminance of that yellow is about 0.93, so the contrast with white is roughly 1.07 to 1, which is practically invisible. The present lines still assign onCustomColor. Under the new lines that ratio falls below the limit, black is measured at about 19.6 to 1, and the label turns black. With pure blue, 0000FF, white reaches about 8.6 to 1, so the result is the same as today.

The rule I want is conservative: keep onCustomColor while it reaches 3 to 1, and look for something else only below that. Always taking the stronger of the two colors would be simpler, but it would restyle many cards that are fine. Pure red shows this: white gives about 4 to 1 and black about 5.25 to 1, so a strict maximum would switch red badges to black text. The limit of 3 matches the usual accessibility figure for large or bold text. The badge is small, so a stricter limit could be argued for, but it would alter more of the existing looks.

The replacement is a fixed black and not a theme text color. The custom fill does not follow the theme, so its text should not either; in a dark theme the main text color is probably light, and it would fail on the same pale yellow. Black is also the strongest partner any pale fill can have. The switch happens only if black really contrasts better than the preferred color, which matters only if onCustomColor is ever something dark itself.

Transparency needs care. If the hex value can carry alpha, which is probably the case, the color a member sees is the fill blended with the card behind it. Black at 20 percent opacity over a white card shows as light grey, where white text reaches only about 1.6 to 1. Judging the raw channels would call that fill black and keep the white text. So I blend each channel over the card color first and measure the result. The same translucent black over a black card stays black and keeps the light text, which is right.

For the blend I need the card color at the point where the text color is chosen. At present it is read inline in the background call. I lift it into a local ahead of the modifier chain and use it in both places, so the card is still drawn with the same value and the comparison cannot drift from what is drawn. The height, the corner radius and the clipping before the fill all stay as they are.

The measurement works directly on the long values. I read them as the layout Compose uses for sRGB colors: alpha in the top eight bits, then red, green and blue, with the color space id in the lowest six bits, where zero means sRGB. ColorValue2 probably follows that layout, since its value goes straight into the badge colors, but this is the one assumption to confirm before merging. The black constant is written in the same layout, so a single check covers both.

A color in another color space has a different bit layout, and reading it as bytes would give nonsense. If any of the three inputs has a nonzero color space id, the method returns the preferred color, exactly what the badge shows now. A wide-gamut fill therefore gains nothing from this work, but it gets no worse either. I prefer that to a half-correct conversion for input that a hex string is unlikely to produce.

I considered caching the chosen color in a composer slot, as the parsed color is cached under colorHex. It does not seem worth it. The work is a handful of multiplications and a few calls to Math.pow, and a cached value would need the card color as a second key to stay correct across a theme change. Computing it in place also leaves the J0 and D calls in that branch untouched, so the group structure the composer sees does not move.

No parameter or switch is needed for this. A caller has no better knowledge of the right text color than the card does, and an option would leave the unreadable label as the default. The visible effect is limited to custom-colored badges whose text falls under the limit. The comment beside the badge colors currently says the text is onCustomColor, which will no longer always hold, so it has to say what the new rule is.

Tests should pin the choice itself, and for that reason I leave the selecting method package-private while the arithmetic helpers are private. With white as the preferred color, opaque yellow should give black, and blue and red should give white. The translucent black should give black text over a white card and white text over a black one. A fill with a nonzero color space id should return the preferred color unchanged.

One more case is worth pinning: a preferred color that is already black on a dark fill. Both candidates then measure the same, neither is better, and the preferred value comes back, so the strict comparison settles ties in favor of today's color. Beyond the unit cases, a rendered card with a pale club color in both light and dark themes would confirm that the value reaches the badge and that the theme-colored badge is unaffected.

@@ -5,11 +5,27 @@
  * with the title and an optional subtitle. Otherwise it calls A0. In both cases it ends by
  * registering a restart lambda with its original arguments. Three values are cached in composer
  * slots: the parsed color, keyed on colorHex; a switch action, created only once; and the click
- * action, keyed on the link and the consumer.
+ * action, keyed on the link and the consumer. The text of a badge with a custom color is chosen
+ * so that it stays readable on that color.
  */
 package unnamed;
 
 public abstract class ItemCardKt {
+
+    /**
+     * Lowest contrast ratio at which the usual badge text color is kept on a custom badge color.
+     */
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
+    /**
+     * Opaque black as a packed color: alpha, red, green and blue fill the upper 32 bits.
+     */
+    private static final long DARK_BADGE_TEXT = 0xFF000000L << 32;
+
+    /**
+     * The lowest six bits of a packed color hold its color space id, which is zero for sRGB.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
 
     /**
      * changed holds three bits per parameter: the model uses 2 and 4, the consumer 16 and 32, the
@@ -110,9 +126,11 @@
             }
             CombinableContext configured = DrawModifier.configure(withTestTag, true, (ValueConsumer) switchAction);
             EmptyMarker48 dpCompanion = DpValue.companion;
+            // Also needed further down, because a translucent badge lets the card show through.
+            long cardColor = LocalHolder.currentValue(composer).colors.background().secondary();
             // Fixed height of 118 and corner radius of 24, clipped before the background is drawn
             // so the fill follows the rounded shape.
-            CombinableContext background = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.height(configured, 118.0f), CornerShapes.rounded(24.0f)), LocalHolder.currentValue(composer).colors.background().secondary(), AppUtilsKt.mainHandler);
+            CombinableContext background = BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.height(configured, 118.0f), CornerShapes.rounded(24.0f)), cardColor, AppUtilsKt.mainHandler);
             boolean clickable = link != null;
             BubbleStyle role = TextHelpers2.fromIndex(BubbleStyle.companion, 0);
             // (dirty & 112) == 32 holds when the consumer was recorded as changed, so a new
@@ -193,8 +211,9 @@
             ButtonSize2 buttonSize2 = ButtonSize2.SMALL;
             FontWeight2 fontWeight = FontWeight2.Bold;
             long backgroundColor;
-            // With a custom color the badge uses that color as its background and onCustomColor
-            // for its text; without one, both colors come from the theme.
+            // With a custom color the badge uses that color as its background. Its text is
+            // onCustomColor, or a dark color where onCustomColor would be hard to read. Without a
+            // custom color, both colors come from the theme.
             if (customColor == null) {
                 composer.J0(-738501514);
                 backgroundColor = NavigationUtils.badgeBackgroundColor(LocalHolder.currentValue(composer).colors, composer, false);
@@ -208,7 +227,7 @@
                 composer.J0(-738498924);
                 composer.D(false);
                 ColorValue2.companion.getClass();
-                contentColor = ColorValue2.onCustomColor;
+                contentColor = readableBadgeText(ColorValue2.onCustomColor, backgroundColor, cardColor);
             } else {
                 composer.J0(-738498090);
                 contentColor = DeliveryHelpers.textSecondaryColor(LocalHolder.currentValue(composer).colors, composer, false);
@@ -265,4 +284,43 @@
             scope.updateBlock = new ComposableRestartLambda(clubStatusCardModel, valueConsumer, combinableContext, resolvedTag, changed, defaults, 6);
         }
     }
+
+    /**
+     * Returns preferred while it reaches MIN_BADGE_CONTRAST on the badge as seen on the card, and
+     * otherwise the dark text color if that one contrasts better. Colors outside sRGB are packed
+     * differently and are not measured, so preferred is returned for them.
+     */
+    static long readableBadgeText(long preferred, long badgeColor, long cardColor) {
+        if (((preferred | badgeColor | cardColor) & COLOR_SPACE_MASK) != 0) {
+            return preferred;
+        }
+        double badgeLuminance = visibleLuminance(badgeColor, cardColor);
+        double preferredContrast = contrastRatio(visibleLuminance(preferred, badgeColor), badgeLuminance);
+        if (preferredContrast >= MIN_BADGE_CONTRAST) {
+            return preferred;
+        }
+        double darkContrast = contrastRatio(visibleLuminance(DARK_BADGE_TEXT, badgeColor), badgeLuminance);
+        return darkContrast > preferredContrast ? DARK_BADGE_TEXT : preferred;
+    }
+
+    /**
+     * Relative luminance, from 0 to 1, of color after it is blended over backdrop.
+     */
+    private static double visibleLuminance(long color, long backdrop) {
+        double alpha = (color >>> 56) / 255.0;
+        return 0.2126 * linearChannel(color, backdrop, alpha, 48)
+                + 0.7152 * linearChannel(color, backdrop, alpha, 40)
+                + 0.0722 * linearChannel(color, backdrop, alpha, 32);
+    }
+
+    private static double linearChannel(long color, long backdrop, double alpha, int shift) {
+        double front = ((color >>> shift) & 0xFF) / 255.0;
+        double back = ((backdrop >>> shift) & 0xFF) / 255.0;
+        double blended = front * alpha + back * (1.0 - alpha);
+        return blended <= 0.04045 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
 }
